The analytics tell us which screens people open, but not how long they stay. Each activity sends a screen view when it comes to the front and sends the tracker nothing when it goes away, so a screen people read for minutes looks the same as one they leave at once. Report the time spent on each screen, under the same name as its screen view, when the user leaves it. A rotation or other configuration change should not split a visit, on platform versions that can tell. Stays under one second should not be reported. Existing screen views must stay as they are.

onResume tells MobclickAgent that the activity is in front, sets the tracker's screen name to the simple class name and sends a screen view. onPause tells MobclickAgent that the activity is leaving and does nothing with the tracker. So the tracker learns when a screen appears and never when it goes away. The gap between two screen views is only a rough substitute, and the last screen before the user leaves the app has no following view to measure against. MobclickAgent probably derives some session time from its pair of calls, but that does not put a figure next to our screen views.

The measurement belongs in this base class because both ends of it are already here. LoginActivity, for one, extends BaseActivity and has its own onPause that calls super.onPause, so it gets the figure without a change. The platform insists that an activity's onResume and onPause reach the superclass, which means no subclass can silently skip one side. Asking each screen to time itself would repeat the same few lines and would soon go out of step.

I take a visit to be one stretch from onResume to onPause. That matches the existing screen view, which is also sent once per onResume. Measuring from onCreate to onDestroy would be simpler to picture, but it would count time the activity spends hidden under other screens or in the background, and onDestroy is not guaranteed to run. A screen covered by another activity therefore ends its visit and starts a fresh one on return, just as it sends a fresh screen view today.

The awkward case is a configuration change. On rotation the platform normally pauses the activity, destroys it and creates a new instance, although the user has not gone anywhere. A naive report in onPause would turn one long visit into several short ones and pull the averages down. So when the activity is being recreated I hold the time back, put it into the instance state, and let the new instance start from it. The saved state is the right carrier because it belongs to exactly that one activity. A static field would need a key per screen and could mix up two instances of the same class.

The order of onPause and onSaveInstanceState is not something I want to depend on, since older platform behaviour saves state before pausing. For that reason one method computes the time so far as the carried part plus the running stretch, if there is one. Called before the pause, it includes the running stretch; called after, the stretch has already been folded into the carried part, and the result is the same up to the few milliseconds between the calls. Writing to the bundle only during a recreation matters too. If an ordinary departure stored its time as well, a screen restored after process death could report time that had already been sent.

Whether the activity is being recreated comes from isChangingConfigurations, which exists from API level 11. The lowest level this app supports still has to be checked, so I guard the call with the SDK version. On an older device the answer is simply no, and a rotated visit is reported in pieces. That is a small inaccuracy on old hardware, and far better than a missing method in every onPause.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump in the middle of a visit would give a negative or absurdly long figure. The start is marked with minus one while the screen is not in front, so a paused activity adds nothing to the total.

Take a plain visit where onResume runs at 50000 ms and onPause at 54000 ms on that clock. Today the tracker receives one screen view and nothing else. With the new behaviour it receives the same screen view and then a timing of 4000 under the screen's name. If the pause came at 50600 instead, the stay would be 600 ms, below the limit of 1000, and only the screen view would go out. Exactly 1000 is reported, because only values below the limit are dropped.

Now a rotation. The first instance resumes at 10000 and pauses at 13000 because of the configuration change; the second resumes at 13400 and pauses at 18400 because the user leaves. At present that gives two screen views and no duration. Afterwards the two screen views are still there, 3000 is carried across, and a single timing of 8000 follows. The 400 ms spent rebuilding the screen are left out, which seems right since nobody is looking at it then. I leave the second screen view alone, as dropping it would alter counts that existing reports probably rest on.

The one-second limit is there because an activity can be resumed and paused again without the user really seeing it, for instance when it is recreated behind another one or forwards straight to the next screen. Those near-zero values would only blur the averages. The limit applies to the whole visit, carried part included, so a long stay that ends just after a rotation is still reported. One loss I accept: if a recreated instance is never resumed, its carried time is never sent.

The report itself is a user timing built with HitBuilders, which already supplies the screen view. A custom event would also carry a number, but a timing is the hit type meant for durations in milliseconds. I pass the simple class name as the timing variable explicitly, so the figure can be matched to its screen without relying on whichever screen name the tracker holds at that moment. The class comment also has to mention the new report, since it describes what onResume and onPause send.

A test should drive the lifecycle with a controllable clock and a recording tracker. It should pin down one timing of the right length after an ordinary pause, none below 1000 ms and one at exactly 1000. For recreation it should check that the first instance sends no timing and the second sends the sum, with the state saved both before and after onPause. It should also check that an ordinary departure leaves nothing in the bundle, and that each onResume still sends exactly one screen view.

@@ -2,14 +2,18 @@
  * Base for activities that removes the title bar, sets up image loading and analytics, and creates
  * a CSYNewAsyncTaskUtil with the activity as its result listener. Subclasses must call
  * super.onCreate before setContentView, and they receive HTTP replies through the
- * CSYAcyncResultInterface methods. onResume and onPause report to MobclickAgent, and onResume also
- * sends a screen view named after the concrete class.
+ * CSYAcyncResultInterface methods. onResume and onPause report to MobclickAgent. onResume also
+ * sends a screen view named after the concrete class, and onPause sends the time spent on that
+ * screen. A visit that is interrupted by a configuration change is reported once, by the last
+ * instance of the activity.
  */
 package com.evsanor.singapore.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,25 @@
 	protected DisplayImageOptions optionsSquare;
 	protected CSYNewAsyncTaskUtil newTask;
 	private Tracker mTracker; // Analytics
+
+	/**
+	 * Timing category under which the time on every screen is reported.
+	 */
+	private static final String SCREEN_TIME_CATEGORY = "Screen time";
+	/**
+	 * Instance state key for the time that a recreated activity takes over.
+	 */
+	private static final String STATE_SCREEN_TIME = "BaseActivity.screenTime";
+	/**
+	 * Shorter visits are not reported, the user only passed through.
+	 */
+	private static final long MIN_SCREEN_TIME_MILLIS = 1000;
+	private static final long NOT_ON_SCREEN = -1;
+
+	// Start of the current stretch in front, on the elapsedRealtime clock.
+	private long resumedAtMillis = NOT_ON_SCREEN;
+	// Time of the same visit that was spent before a configuration change.
+	private long carriedMillis;
 	
 	
 	public Tracker getTracker() {
@@ -60,6 +83,11 @@
 		
 	    // The cast requires the application class to be MainApplication.
 	    mTracker = ((MainApplication) getApplication()).getTracker();
+
+		// After a configuration change the visit goes on where the old instance left it.
+		if (savedInstanceState != null) {
+			carriedMillis = savedInstanceState.getLong(STATE_SCREEN_TIME, 0);
+		}
 
 		// Each activity gets its own task util with itself as listener, so replies reach that
 		// activity's callbacks.
@@ -88,12 +116,64 @@
 
 		// Send a screen view.
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		resumedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		long screenTime = currentScreenTime();
+		resumedAtMillis = NOT_ON_SCREEN;
+		if (isBeingRecreated()) {
+			// The user has not left, so the next instance reports the whole visit.
+			carriedMillis = screenTime;
+		} else {
+			carriedMillis = 0;
+			sendScreenTime(screenTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recreation continues the visit. In all other cases onPause reports the time, and
+		// storing it as well would count it twice after a restore.
+		if (isBeingRecreated()) {
+			outState.putLong(STATE_SCREEN_TIME, currentScreenTime());
+		}
+	}
+
+	/**
+	 * Time of the current visit so far. It is right both before and after onPause, because the
+	 * state may be saved on either side of it.
+	 */
+	private long currentScreenTime() {
+		if (resumedAtMillis == NOT_ON_SCREEN) {
+			return carriedMillis;
+		}
+		return carriedMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+	}
+
+	/**
+	 * Before API level 11 the platform does not tell, and a recreation counts as leaving.
+	 */
+	private boolean isBeingRecreated() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
+	}
+
+	private void sendScreenTime(long millis) {
+		if (millis < MIN_SCREEN_TIME_MILLIS) {
+			return;
+		}
+		// The variable is the same name that the screen view carries.
+		mTracker.send(new HitBuilders.TimingBuilder()
+				.setCategory(SCREEN_TIME_CATEGORY)
+				.setVariable(getClass().getSimpleName())
+				.setValue(millis).build());
 	}
 
 	/**
